SimpleMessageDialog repeats itself in ways that make it harder to change safely. The names of its four dialog arguments are typed out separately where they are stored and where they are read, so a slip in one place would silently lose a text. The result reporting sits deep inside the positive button's listener, the negative listener is wired up in a different style from the positive one, and an onStart override does nothing of its own. Please tidy this up. Argument names, button behaviour and the result sent to the target fragment must stay exactly as they are.

The dialog's texts travel through the fragment arguments. showDialog puts four strings into a bundle under "title", "message", "positiveText" and "negativeText", and onCreateDialog fetches them with the same four names. Nothing ties the two sides together: each name is a separate string literal, written once for storing and once for reading.

That matters because a mismatch makes no noise. getString returns null for a key that is not there, and the comment on the fields says that an empty or null value means that part of the dialog is left out. If someone misspells "positiveText" on the reading side, the code still compiles, the field becomes null, and the dialog comes up without its button. I want the compiler to catch that kind of slip, so each key gets a single private constant that both sides use.

The values of those constants have to be the very strings in use today. Fragment arguments are kept with the fragment's saved state, so a bundle written before an update may be read after it, and other code could probably build the arguments by hand with the same names. Changing a value for the sake of neatness would break both cases. I put a short comment on the constants saying so, because a constant otherwise looks like something that can be renamed along with its value.

As an example, take a message of "Leave now?" and a positive text of "Yes". Today showDialog stores "Leave now?" under "message" and "Yes" under "positiveText", and the reading side sets the two fields to those strings. With the constants, the bundle holds the same keys and values and the fields end up the same. A title passed by the caller is still stored as null, as is the negative text. Storing null looks like an oversight, but honouring those parameters would change what existing callers see on screen, so it does not belong in a tidy-up. I also keep the two explicit null entries rather than dropping them, so the bundle's contents stay identical.

The second awkward spot is the positive button. Its listener does real work: it looks up the target fragment, checks it for null, and calls onActivityResult with the target request code, RESULT_OK and no intent. All of this sits inside an anonymous class inside a condition, with every call on the dialog qualified by SimpleMessageDialog.this. This is the one piece of behaviour in the class that another fragment depends on, so it deserves a name and a place of its own. I move it to a private method, deliverPositiveResult, and the listener just calls it.

For a target fragment set with request code 7, pressing the button calls onActivityResult(7, RESULT_OK, null) under the present lines, and the new method makes the same call. With no target fragment, the present listener does nothing, and the new method's null check keeps it that way. The lookup still happens at the moment of the click and not while the dialog is being built. That is important, since a target captured earlier could be a different instance from the one in place when the user presses the button.

I considered folding both buttons into one shared listener that branches on the which argument. That would remove more lines, but it would rest on the custom alert dialog passing the standard button constants, and I would have to check that first. The two listeners also do different things: one reports a result and the other calls dismiss. Separate listeners are clearer and carry no such risk. I also stay with anonymous classes rather than lambdas, because that is the style already used here and it assumes nothing about the language level of the build.

The negative button goes through a local variable, negativeListener, which is assigned to the builder two lines later, whereas the positive one is assigned straight to the builder's field. I make the negative one match. The only difference is that the listener is now set before the text instead of after it; both are plain field assignments, so the order has no effect. The condition that the negative text is not empty stays around both.

The onStart override contains only a call to super.onStart(). Without it the inherited method runs directly, with the same effect, and any code that calls onStart on this class still resolves. It only suggests to a reader that something special happens at start, so it can go, and the new method takes its place just above onCreateDialog.

A test should pin down what must not move. Arguments built by hand with the four literal names should still fill the four fields, which guards the constant values. A positive click with a target fragment should deliver its request code with RESULT_OK and a null intent exactly once, and a positive click without a target should do nothing and not throw. A dialog given a negative text through its arguments should still dismiss when that button is pressed.

@@ -23,6 +23,15 @@
 
 public class SimpleMessageDialog extends ZMDialogFragment {
     /**
+     * Keys of the arguments bundle, shared by showDialog and onCreateDialog. Saved fragment state
+     * may hold them, so their values must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * These four fields are filled from the arguments in onCreateDialog; an empty or null value
      * means that part of the dialog is left out.
      */
@@ -39,10 +48,10 @@
         if (fragmentManager != null) {
             SimpleMessageDialog dialog = new SimpleMessageDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("title", null);
-            bundle.putString("message", message);
-            bundle.putString("positiveText", positiveText);
-            bundle.putString("negativeText", null);
+            bundle.putString(ARG_TITLE, null);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+            bundle.putString(ARG_NEGATIVE_TEXT, null);
             dialog.setArguments(bundle);
             // The positive button later reports back to this fragment and request code; a null
             // fragment means no result is delivered.
@@ -56,9 +65,16 @@
         setCancelable(true);
     }
 
-    @Override // androidx.fragment.app.DialogFragment
-    public void onStart() {
-        super.onStart();
+    /**
+     * Tells the target fragment that the positive button was pressed; without a target fragment
+     * nothing happens. No data intent is passed, so the target sees only the request code and
+     * RESULT_OK.
+     */
+    private void deliverPositiveResult() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -67,10 +83,10 @@
         // previous values, which are null for a fresh instance.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.title = arguments.getString("title");
-            this.message = arguments.getString("message");
-            this.positiveText = arguments.getString("positiveText");
-            this.negativeText = arguments.getString("negativeText");
+            this.title = arguments.getString(ARG_TITLE);
+            this.message = arguments.getString(ARG_MESSAGE);
+            this.positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+            this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
         }
         FragmentActivity activity = getActivity();
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
@@ -86,12 +102,7 @@
             alertDialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    Fragment targetFragment = SimpleMessageDialog.this.getTargetFragment();
-                    if (targetFragment != null) {
-                        // No data intent is passed, so the target sees only the request code and
-                        // RESULT_OK.
-                        targetFragment.onActivityResult(SimpleMessageDialog.this.getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    SimpleMessageDialog.this.deliverPositiveResult();
                 }
             };
             alertDialogBuilder.positiveText = this.positiveText;
@@ -99,14 +110,13 @@
         // showDialog always stores a null negative text, so this button appears only when the
         // arguments are set some other way.
         if (!TextUtils.isEmpty(this.negativeText)) {
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            alertDialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     SimpleMessageDialog.this.dismiss();
                 }
             };
             alertDialogBuilder.negativeText = this.negativeText;
-            alertDialogBuilder.negativeListener = negativeListener;
         }
         // The builder keeps a reference to the new dialog, and its cancelable flag and optional
         // dismiss listener are applied before the dialog is returned.
